The account-list reordering test crams everything into one method: building and laying out the list, checking that a drop is ignored while dragging is off, and checking two real moves. When it fails, the name says nothing about which behaviour broke. It also never checks that turning reordering off again after it has been used stops further moves from being reported, which is what the account screen relies on when editing ends. Please split the scenarios into separate, clearly named tests that share one setup, and add coverage for switching dragging back off.

Today the single test builds a `DragSortListView` with a header row and six account rows, each `ROW` (50) pixels high. It measures and lays the list out at 320 by `ROW * 7`. Then it runs three scenarios in sequence. First, with dragging still disabled, it long-presses child 2 and releases at `ROW * 5 + ROW / 2`, and expects no moves. Second, after `setDragEnabled(true)`, it drags child 2 through a move at `ROW * 4` and drops at 275, giving "1->4". Third, it long-presses child 6 and drops at `ROW / 2`, giving "5->0". All moves collect into a local `moves` list that the anonymous `DragItemListener` appends to.

The problem is mostly one of diagnosis and coverage. If the disabled check fails, the whole method stops there, and the two enabled scenarios never run. If one of the later assertions fails, the single `assertEquals` on two strings does at least show both, but the method name bundles "reports positions" and "only while enabled" together. There is a real gap as well: the enable flag is only ever flipped from false to true. Nothing shows that `setDragEnabled(false)` after a completed drag makes the list ignore long-press drags again. That is the path a screen takes when the user leaves edit mode.

I want to move the construction into a `@Before` method. The list and the `moves` collector become fields, so every test starts from a freshly laid-out list with an empty move log. The listener's anonymous class can write into the field directly, which removes the local `final List<String> moves`. Two small helpers, `longPress(child)` and `touch(action, eventTime, y)`, wrap the long-click listener call and the `MotionEvent.obtain` call. They keep the same argument shapes the test uses now: down time 0, x 100, meta state 0, and the child index reused as the adapter-view position. With those in place, each scenario reads as a few lines. The only new import is `org.junit.Before`.

I considered keeping one method and adding the disable step at its end. That keeps order dependence, though, and a later scenario would silently inherit state from earlier ones. I also considered a test for dropping a row onto itself, or onto the header while dragging downward. Those would assert behaviour of the list that the current test never pins down, and I would be guessing at the outcome. So I stay with the scenarios whose results follow from what the test already demonstrates.

The disabled case keeps exactly its current gestures: a long press on child 2, then an ACTION_UP at 275. It still asserts an empty list. The combined enabled case keeps both drags in the same order, with the same event times 10, 20 and 30 and the same y values. It still asserts `List.of("1->4", "5->0")`. So every existing check survives unchanged. The second drag still runs after the first, as it does today, so any state a finished drag leaves behind is still covered.

The new case enables dragging and performs the first drag unchanged: press child 2, move to 200, drop at 275. That yields "1->4", the same as in the combined case. Then it calls `setDragEnabled(false)`, long-presses child 6, and releases at 25. In the combined case that second gesture produced "5->0". Here the expected log is just "1->4". That also makes the test meaningful: the same gesture is known to report a move when enabled, so an empty addition after disabling can only come from the flag.

The list's data never changes in any test. The adapter is not updated on a move, so `getChildAt(6)` still refers to the sixth account row after the first drop, just as the existing sequence already assumes. Because the collector is now an instance field, JUnit's fresh instance per test method keeps the logs isolated. The `@Before` method keeps the explicit measure and layout, so child indices match the header-plus-six-rows arrangement in every test.

The class comment currently says only that a dropped row reports both positions without the header row. I'll extend it to say that this happens only while dragging is enabled, including after it has been switched off again, so it describes all three tests.

Callers are not affected. This is a test class, and no other code refers to it or to its method names. The rename of the original method into separately named tests only changes how failures are reported. `DragSortListView` itself is untouched; the tests call `addHeaderView`, `setAdapter`, `measure`, `layout`, `getChildAt`, `setDragEnabled`, `setDragListener`, `getOnItemLongClickListener` and `onTouchEvent`, as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,17 +22,21 @@
 
 /**
  * The account list's reordering: a long-pressed row dropped on another reports both positions,
- * counted without the header row.
+ * counted without the header row. This happens only while dragging is enabled, and stops again once
+ * it is switched back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragSortListViewTest {
 
     private static final int ROW = 50;
 
-    @Test
-    public void droppedRowReportsItsOldAndNewPositionOnlyWhileDragIsEnabled() {
+    private final List<String> moves = new ArrayList<>();
+    private DragSortListView list;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        DragSortListView list = new DragSortListView(context);
+        list = new DragSortListView(context);
         TextView header = new TextView(context);
         header.setHeight(ROW);
         list.addHeaderView(header);
@@ -47,7 +52,6 @@
                 return row;
             }
         });
-        final List<String> moves = new ArrayList<>();
         list.setDragListener(new DragItemListener() {
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
@@ -57,18 +61,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ROW * 7, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, ROW * 7);
+    }
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, ROW * 5 + ROW / 2, 0));
+    @Test
+    public void dropIsIgnoredWhileDragIsDisabled() {
+        longPress(2);
+        touch(MotionEvent.ACTION_UP, 0, ROW * 5 + ROW / 2);
         assertEquals(List.of(), moves);
+    }
 
+    @Test
+    public void droppedRowReportsItsOldAndNewPositionWithoutTheHeader() {
         list.setDragEnabled(true);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, ROW * 4, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, ROW * 5 + ROW / 2, 0));
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(6), 6, 0);
-        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, ROW / 2, 0));
+        longPress(2);
+        touch(MotionEvent.ACTION_MOVE, 10, ROW * 4);
+        touch(MotionEvent.ACTION_UP, 20, ROW * 5 + ROW / 2);
+        longPress(6);
+        touch(MotionEvent.ACTION_UP, 30, ROW / 2);
 
         assertEquals(List.of("1->4", "5->0"), moves);
     }
+
+    @Test
+    public void dropIsIgnoredAgainOnceDragIsDisabledAfterUse() {
+        list.setDragEnabled(true);
+        longPress(2);
+        touch(MotionEvent.ACTION_MOVE, 10, ROW * 4);
+        touch(MotionEvent.ACTION_UP, 20, ROW * 5 + ROW / 2);
+
+        list.setDragEnabled(false);
+        longPress(6);
+        touch(MotionEvent.ACTION_UP, 30, ROW / 2);
+
+        assertEquals(List.of("1->4"), moves);
+    }
+
+    private void longPress(int child) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(child), child, 0);
+    }
+
+    private void touch(int action, long eventTime, int y) {
+        list.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 100, y, 0));
+    }
 }
